The prize list can get duplicated or scrambled rows when list queries overlap. Every query shares one page counter. A pull-to-refresh, a reload after delete or update, and a load-more can all be in flight at once. Whichever answer arrives is applied as if it were the newest, and a failure steps the counter back without knowing which query failed. Answers to superseded queries should be ignored. Load-more should not start a second query while one is still open. After a failure or an unusable answer, the list should keep its rows and both spinners should stop.

Right now every query in this dialog goes through the same shared pageIndex. The initial load, onRefresh, refresh(), onDeleteResult and onUpdateResult set it to 1 and ask for that page. onLoadMore increments it and asks for the result. Nothing records which queries are still outstanding. So showPrizes applies whatever page arrives: page 1 clears the adapter and later pages append. onLoadFailed decrements pageIndex whenever it is above 1, even though the failure carries only a reason and no page.

This breaks whenever two queries overlap, which is easy to cause. Say the user has pages 1 and 2 showing (total 23). They scroll, so load-more asks for page 3 and pageIndex becomes 3. Before that answer arrives they pull to refresh, which sets pageIndex to 1 and asks for page 1. Page 1 arrives, clears the adapter, adds 10 rows and re-enables load-more. Then the stale page 3 arrives and is appended, leaving 13 rows with a gap where page 2 should be. pageIndex is 1, so the next load-more asks for page 2, and the user sees rows 11–20 after rows 21–23. A stale page 2 in the same position is worse: the next load-more asks for page 2 again and every row of it is shown twice.

Failures do similar damage. Suppose a refresh is in flight with pageIndex 1 and the footer triggers load-more, so pageIndex goes to 2 and page 2 of the new data is requested. If the refresh then fails, onLoadFailed drops pageIndex back to 1. When page 2 arrives, it is appended onto the old list. onLoadFailed also calls only refreshComplete, so a failed load-more leaves the footer in its loading state. A null answer to showPrizes has the same effect.

The fix has to work inside the existing view contract. showPrizes and onLoadFailed are callbacks the presenter already calls, and onLoadFailed gets only a reason code. So I cannot tag requests with ids. What I can rely on is what the method already uses: result.getPageNum() echoes the page that was asked for. Beyond that I can count how many queries I have sent and how many answers have come back.

So I route every query through one private loadPage(int page). It sets pageIndex, records the page as pendingPage (the newest query), increments pendingCount and calls presenter.queryDrawPrizesPage with a PAGE_SIZE constant of 10. The size stays 10, so the requests the presenter sees are unchanged. Refresh, refresh(), the initial load and the delete/update reloads all become loadPage(1). Because every query passes through loadPage, the newest one always overwrites pendingPage, so a refresh supersedes a load-more still in flight. I also keep loadedPage, the last page whose rows the adapter holds, and hasMore, what the last applied page said about the total.

Each answer first decrements pendingCount, never below zero. showPrizes then applies the result only if it is non-null and its page equals pendingPage. Anything else belongs to a superseded query and is dropped without touching the adapter. When a page is applied, pageIndex and loadedPage become that page. Page 1 still stops the refresh spinner and clears the adapter, later pages still append, and the load-more decision still compares the adapter count with getTotalCount(). Only the result is also stored in hasMore. pendingPage is cleared only when no other query is in flight. That matters for two back-to-back reloads of page 1, such as a pull followed by a delete. If the first answer cleared pendingPage, the second answer, which holds the post-delete data, would be dropped. Keeping it set lets both apply.

Load-more is the one path I block. If pendingCount is above zero, onLoadMore returns without asking, because that outstanding answer decides what the next page is. Otherwise it asks for loadedPage + 1, not pageIndex + 1. When idle the two are the same once a page has been shown, but loadedPage cannot be left wrong by an earlier failure. An initial load that failed leaves loadedPage at 0, so the next load-more asks for page 1 instead of skipping to page 2. Refresh is not blocked, since it is an explicit user action and superseding is exactly what it should do.

Failures and unusable answers share one settle step. When an answer leaves pendingCount at zero while pendingPage is still set, the newest query ended without an applied page. The settle step then clears pendingPage, sets pageIndex back to max(loadedPage, 1), and calls both refreshComplete and loadMoreComplete(!hasMore). The rows stay, and the footer stops spinning without re-enabling load-more on a list that is already complete. For the common case this matches the old rule: a failed request for page 3 with pages 1 and 2 shown leaves pageIndex at 2, and the next load-more asks for 3. If other queries are still open, onLoadFailed does nothing for now, since it cannot know whether the newest one failed. Whichever answer comes last settles the state.

The invariant that makes this hold together is that pendingCount above zero implies pendingPage is non-zero. loadPage sets both. An applied page clears pendingPage only when the count is zero, and so does the settle step. So the check "pendingCount is zero and pendingPage is set" means exactly one thing: every query has been answered and the newest produced no rows. A failure reported when nothing is outstanding is now a no-op. Before, it could move pageIndex.

Replaying the first example under the new rules: page 3 is in flight (pendingCount 1). The refresh makes pendingPage 1 and pendingCount 2. Page 1 arrives and applies 10 rows, and pendingPage stays 1 because one query is left. Stale page 3 arrives: 3 is not 1, so it is dropped. pendingCount is now 0, so the settle step stops the spinners, and pageIndex stays 1 because loadedPage is 1. The user sees rows 1–10, and the next load-more asks for page 2. In the failure example, load-more is blocked while the refresh is open, so no page 2 is ever requested against the new data. When the refresh fails, the old rows stay and both spinners stop.

One limit remains. Two answers for the same page cannot be told apart, so if two page-1 reloads come back in reverse order, the older data is shown last. Fixing that needs request identity from the presenter, which the callbacks do not carry. It is still strictly better than today, where the same race also mixes pages. refresh() keeps its visibility check, and the delete path still notifies the outer listener after reloading.

The comments on pageIndex, onLoadFailed and showPrizes describe the old stepping and null handling, so they need rewriting to match. Outside callers are unaffected: newInstance, setType, setListener and refresh() keep their signatures. The adapter and listView fields stay public and are set up as before. The new state is private.

A test should fake the presenter and deliver answers out of order. Pull to refresh while page 2 is pending, answer page 1 with 10 of 23 items, then answer page 2. The adapter should hold 10 items, and the next load-more should ask for page 2. A second case triggers load-more during an open refresh and asserts no query is sent. A third fails a load-more for page 3 and checks that pageIndex is 2, the rows are kept, and loadMoreComplete was called.

@@ -36,9 +36,28 @@
     public PullRecyclerViewLive listView;
     /**
      * Number of the last requested page, starting at 1. Refresh, delete and update reset it to 1,
-     * load-more advances it before asking, and onLoadFailed steps it back.
+     * load-more sets it to the page after the last one shown, and a query that ends without rows
+     * sets it back to the last page shown.
      */
     public int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows the adapter holds, or 0 before any page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest query, or 0 once every query has been answered. Answers for any other
+     * page belong to a superseded query and are dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of queries sent and not yet answered through showPrizes or onLoadFailed.
+     */
+    private int pendingCount = 0;
+    /**
+     * Whether the last page shown reported more items than the adapter holds.
+     */
+    private boolean hasMore = true;
     public long roomId;
     public DrawPrizeAdapter adapter;
     /**
@@ -65,18 +84,44 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMore, so the next load-more asks for the same page again.
-     * A failed request for page 3 leaves pageIndex at 2, and the next load-more retries 3. It
-     * never drops below 1.
+     * The failure carries no page, so it settles the state only once no other query is in flight.
+     * Then pageIndex returns to the last page shown and both spinners stop, keeping the rows. A
+     * failed request for page 3 with two pages shown leaves pageIndex at 2, and the next
+     * load-more retries 3. It never drops below 1.
      */
     @Override
     public void onLoadFailed(int reason) {
-        if (pageIndex > 1) {
-            pageIndex--;
-        } else {
-            pageIndex = 1;
-        }
+        countAnswer();
+        if (pendingCount == 0 && pendingPage != 0) {
+            settleWithoutRows();
+        }
+    }
+
+    /**
+     * Sends every query of this dialog, so a later query always supersedes one still in flight.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        pendingPage = page;
+        pendingCount++;
+        presenter.queryDrawPrizesPage(roomId, page, PAGE_SIZE);
+    }
+
+    private void countAnswer() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+    }
+
+    /**
+     * Ends the newest query without new rows: the current rows stay, pageIndex returns to the
+     * last page shown and both spinners stop.
+     */
+    private void settleWithoutRows() {
+        pendingPage = 0;
+        pageIndex = Math.max(loadedPage, 1);
         listView.refreshComplete();
+        listView.loadMoreComplete(!hasMore);
     }
 
     @Override
@@ -91,8 +136,7 @@
     @Override
     public void onDeleteResult(Boolean isSuccess) {
         if (isSuccess) {
-            pageIndex = 1;
-            presenter.queryDrawPrizesPage(roomId, pageIndex, 10);
+            loadPage(1);
             if (listener != null) {
                 listener.onDelete(null);
             }
@@ -102,8 +146,7 @@
     @Override
     public void onUpdateResult(Boolean isSuccess) {
         if (isSuccess) {
-            pageIndex = 1;
-            presenter.queryDrawPrizesPage(roomId, pageIndex, 10);
+            loadPage(1);
         }
     }
 
@@ -160,17 +203,20 @@
         builder.setOnRefreshListener(new PullRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.queryDrawPrizesPage(roomId, pageIndex, 10);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.queryDrawPrizesPage(roomId, pageIndex, 10);
+                // While a query is in flight its answer decides the next page, and it also stops
+                // the load-more spinner, so no second query is sent.
+                if (pendingCount > 0) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
-        presenter.queryDrawPrizesPage(roomId, pageIndex, 10);
+        loadPage(1);
     }
 
     @Override
@@ -223,8 +269,7 @@
      */
     public void refresh() {
         if (isVisible()) {
-            pageIndex = 1;
-            presenter.queryDrawPrizesPage(roomId, pageIndex, 10);
+            loadPage(1);
         }
     }
 
@@ -246,13 +291,25 @@
 
     @Override
     public void showPrizes(DrawPrizeListVo result) {
-        // A null result only stops the refresh spinner and keeps the current items.
-        if (result == null) {
-            listView.refreshComplete();
+        countAnswer();
+        // A null result, or a page other than the newest one asked for, keeps the current items.
+        // Once nothing else is in flight, the spinners stop and pageIndex returns to the last
+        // page shown.
+        if (result == null || result.getPageNum() != pendingPage) {
+            if (pendingCount == 0 && pendingPage != 0) {
+                settleWithoutRows();
+            }
             return;
         }
+        // While other queries are in flight the newest page stays pending, so a later answer for
+        // the same page, such as a reload after a delete, is still applied.
+        if (pendingCount == 0) {
+            pendingPage = 0;
+        }
+        pageIndex = result.getPageNum();
+        loadedPage = pageIndex;
         // Page 1 replaces the list and later pages append, so a refresh never duplicates rows.
-        if (result.getPageNum() == 1) {
+        if (loadedPage == 1) {
             listView.refreshComplete();
             adapter.clear();
         }
@@ -260,11 +317,8 @@
 
         // Load-more switches off once the adapter holds at least the reported total. With a total
         // of 23 and pages of 10, the third page brings the count to 23 and passes true.
-        if (adapter.getItemCount() >= result.getTotalCount()) {
-            //加载完成
-            listView.loadMoreComplete(true);
-        } else {
-            listView.loadMoreComplete(false);
-        }
+        hasMore = adapter.getItemCount() < result.getTotalCount();
+        //加载完成
+        listView.loadMoreComplete(!hasMore);
     }
 }
